The configuration service tests leave gaps in what they check about the merged view. Entries are folded into a map before they are counted, so a default listed beside its override can pass unnoticed. The last case looks only at how many keys remain, and the batch override is never tried with a key that has a default. Tighten these checks: each key must appear once, the single read and the merged view must agree, a deleted key must leave no override behind, and overrides must stay within their own key and namespace. Keep every existing check.

The service under test answers reads in two ways: one key at a time through getNamespaceKeyValues, and a whole namespace at once through getNamespaceKeysAndValues. The point of an override is that both reads show it in place of the default. The present assertions cover this, but unevenly, and one of them cannot detect the very fault its comment talks about.

That one is in the override test. It copies each entry of the merged view into a HashMap called all, then asserts that the map has size 2, under a comment saying that the view holds one entry per key. A map holds one entry per key whatever goes into it. The count therefore proves that there are two distinct keys, not that the service lists two entries.

Take a faulty view with three entries: mail with a@x and b@x, mail again with me@x, and level with 3. Under the present lines the second put for mail replaces the first, so the size is 2. If the override happens to come last, all.get("mail") is the set with me@x and every assertion passes. If the default comes last, the value assertion fails. So whether the fault is seen depends on the iteration order of the returned entries, which is a poor thing for a test to rest on.

With a check made before each put, the same three entries fail on the second mail with the message "listed twice: mail", in either order. I want that check in one place, so I put the loop in a helper, mergedView, that returns the map only once it knows no key was repeated. Asserting the size of the raw collection beside the map would also catch this case, but it would have to be remembered at every use and would not say which key is at fault.

The second unevenness is that most value checks look at only one of the two reads. After deleteOverriddenKey, only the single read is compared with a@x and b@x; after updateValues, only the single read is compared with a, b and c. The merged view could go on showing the old override, or miss the update, and nothing would fail. A helper called assertValues compares the expected set with both reads, so each of these places covers both without spelling them out twice.

I also use it right after the two defaults are stored, before any override exists. At that point mail should read as a@x and b@x through either path. This gives the later assertions a starting point: what the override hides, and what comes back after its removal, has been seen beforehand. Reading here should not disturb the audit count, since the present test already reads between its writes and still expects 3 messages.

The delete case has a subtler hole. After deleteKey the test expects a ConfigNotFoundException with the message key.k. That shows the key is unreadable, but not necessarily that the override is gone. If the single read looks for the default first and gives up when it is missing, an override left in the store would be invisible at that moment. I have not confirmed in which order the service looks, and the test should not depend on it.

A new default settles the question. The test stores z as the override, deletes k, then stores n as a fresh default. If z survived the delete, it would hide the new default and the read would give z instead of n. The present lines stop at the exception and would accept that. The new ones go on to expect n from both reads. I keep the exception and message check and move it into assertKeyMissing, because the same expectation is now needed for other keys as well.

In the last case, the rejected override for other is checked by its message, missing default value.other, and nothing more. A service that wrote the value first and complained afterwards would pass. I therefore check directly after the exception that other cannot be read. I expect the message key.other there, by analogy with key.k; the service probably builds both the same way, though here the namespace still holds another key.

The final assertion after overrideNamespaceValues counts one entry in ns. One entry of what is left open: a view holding only other with x would satisfy it just as well as one holding k with a. I replace the count with a comparison of the key set to exactly k, and check that k still has a. Because mergedView refuses repeated keys, the key set comparison implies the old count of 1, so nothing is lost.

That case also feeds the batch call a single key with no default, so the only thing it ever shows is skipping. A batch override that did nothing at all would pass. I leave that case as it is and write a separate one with a mixed batch: k1 has a default and gets z, other has none and gets x, and k2 has a default but is not in the batch. Afterwards k1 should read z, k2 should still read b, and other should be neither in the key set nor readable on its own. Folding this into the existing case would have lost the batch that contains only an unknown key.

The other new case concerns the reach of an override. It uses the same key, mail, in two namespaces, and overrides both mail and level in the first. The second namespace must keep its own default throughout. Then deleting the override for mail must bring back its default while level keeps 9. The present override test has only one namespace and one override, so a removal that cleared all overrides of a namespace would look exactly like a correct one.

The audit assertions have a small gap of the same kind: messages 0 and 2 are inspected, but message 1 is only counted. Since the second write stores level, I expect it to be a GLOBAL_SETTINGS_SET naming level, in the same form as the first one does for mail. I move the contains checks into a small helper and keep the expected total of 3. The comment has to say that the first two messages are now checked, otherwise it would describe less than the test does.

All helpers stay private to the test class and use only what is already imported. I keep to plain try and catch for the expected exception rather than a lambda based assertion, because the surrounding style is that and I do not want to assume a newer JUnit or language level. No service behaviour changes. If one of the tighter checks fails, the likely meaning is a fault in the service or a wrong assumption of mine about a message, and the failure should be looked into before any expectation is relaxed.

@@ -3,7 +3,8 @@
  * key, user overrides are layered on top, and reads return either a single key or a merged view of
  * the whole namespace. A log4j appender on the audit logger collects each rendered message so the
  * tests can check which operations were audited. Error paths are checked through the messages of
- * ConfigNotFoundException.
+ * ConfigNotFoundException. Values are compared through both kinds of read, so the single key and the
+ * merged view have to agree.
  */
 package com.vmware.vcops.platform.api.configuration;
 
@@ -69,6 +70,47 @@
       Logger.getLogger(IAuditLog.AUDIT_LOGGER_NAME).removeAppender(auditAppender);
    }
 
+   private static Set<String> setOf(String... values) {
+      return new HashSet<>(Arrays.asList(values));
+   }
+
+   /**
+    * Reads the merged view as a map and fails when a key is listed more than once.
+    */
+   private Map<String, Object> mergedView(String namespace) throws Exception {
+      Map<String, Object> view = new HashMap<>();
+      for (KeyValuesEntry entry : service.getNamespaceKeysAndValues(namespace).getKeyValues()) {
+         // The map alone would fold a default and its override into one entry.
+         assertFalse("listed twice: " + entry.getKey(), view.containsKey(entry.getKey()));
+         view.put(entry.getKey(), entry.getValues());
+      }
+      return view;
+   }
+
+   /**
+    * Checks the values of one key in the single read and in the merged view.
+    */
+   private void assertValues(String namespace, String key, String... values) throws Exception {
+      Set<String> expected = setOf(values);
+      assertEquals(expected, service.getNamespaceKeyValues(namespace, key).getValues());
+      assertEquals(expected, mergedView(namespace).get(key));
+   }
+
+   private void assertKeyMissing(String namespace, String key) throws Exception {
+      try {
+         service.getNamespaceKeyValues(namespace, key);
+         fail("key still found: " + key);
+      } catch (ConfigNotFoundException expected) {
+         // The message is "key." followed by the missing key.
+         assertEquals("key." + key, expected.getMessage());
+      }
+   }
+
+   private void assertAudited(int index, String operation, String name) {
+      String message = audit.get(index);
+      assertTrue(message, message.contains(operation) && message.contains(name));
+   }
+
    @Test
    public void userOverrideHidesDefaultUntilDeleted() throws Exception {
       service.setNamespaceValues("alerts", "mail", new String[] { "a@x", "b@x" });
@@ -76,28 +118,25 @@
       assertTrue(service.checkIfConfigNamespaceExists("alerts"));
       // Before any override, no "alerts_user" namespace exists.
       assertFalse(service.checkIfConfigNamespaceExists("alerts_user"));
+      assertValues("alerts", "mail", "a@x", "b@x");
 
       service.overrideValues("alerts", "mail", new String[] { "me@x" });
 
-      assertEquals(new HashSet<>(Arrays.asList("me@x")), service.getNamespaceKeyValues("alerts", "mail").getValues());
-      Map<String, Object> all = new HashMap<>();
-      for (KeyValuesEntry entry : service.getNamespaceKeysAndValues("alerts").getKeyValues()) {
-         all.put(entry.getKey(), entry.getValues());
-      }
       // The merged view holds one entry per key: the override for mail and the default for level.
-      assertEquals(2, all.size());
-      assertEquals(new HashSet<>(Arrays.asList("me@x")), all.get("mail"));
-      assertEquals(new HashSet<>(Arrays.asList("3")), all.get("level"));
+      assertEquals(setOf("mail", "level"), mergedView("alerts").keySet());
+      assertValues("alerts", "mail", "me@x");
+      assertValues("alerts", "level", "3");
 
       service.deleteOverriddenKey("alerts", "mail");
       // Removing the override brings back both default values.
-      assertEquals(new HashSet<>(Arrays.asList("a@x", "b@x")), service.getNamespaceKeyValues("alerts", "mail").getValues());
-
-      // Four writes produce three audit messages here; the first is the SET naming mail and the
-      // third the OVERRIDE naming alerts.
+      assertValues("alerts", "mail", "a@x", "b@x");
+
+      // Four writes produce three audit messages here; the first two are the SETs naming mail and
+      // level, and the third is the OVERRIDE naming alerts.
       assertEquals(3, audit.size());
-      assertTrue(audit.get(0), audit.get(0).contains("GLOBAL_SETTINGS_SET") && audit.get(0).contains("mail"));
-      assertTrue(audit.get(2), audit.get(2).contains("GLOBAL_SETTINGS_OVERRIDE") && audit.get(2).contains("alerts"));
+      assertAudited(0, "GLOBAL_SETTINGS_SET", "mail");
+      assertAudited(1, "GLOBAL_SETTINGS_SET", "level");
+      assertAudited(2, "GLOBAL_SETTINGS_OVERRIDE", "alerts");
    }
 
    @Test
@@ -132,18 +171,15 @@
       service.setNamespaceValues("ns", "k", new String[] { "a", "b" });
       service.updateValues("ns", "k", new String[] { "b", "c" });
       // An update adds to the stored set: {a, b} plus {b, c} gives {a, b, c}.
-      assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), service.getNamespaceKeyValues("ns", "k").getValues());
+      assertValues("ns", "k", "a", "b", "c");
 
       service.overrideValues("ns", "k", new String[] { "z" });
       // deleteKey removes the override as well, so nothing is left to read for k.
       service.deleteKey("ns", "k");
-      try {
-         service.getNamespaceKeyValues("ns", "k");
-         fail("deleted key still found");
-      } catch (ConfigNotFoundException expected) {
-         // The message is "key." followed by the missing key.
-         assertEquals("key.k", expected.getMessage());
-      }
+      assertKeyMissing("ns", "k");
+      // An override left behind in the store would hide this new default.
+      service.setNamespaceValues("ns", "k", new String[] { "n" });
+      assertValues("ns", "k", "n");
    }
 
    @Test
@@ -163,11 +199,47 @@
       } catch (ConfigNotFoundException expected) {
          assertEquals("missing default value.other", expected.getMessage());
       }
+      // The rejected override must not have been stored.
+      assertKeyMissing("ns", "other");
       // overrideNamespaceValues skips keys without a default instead
       KeyValuesEntries entries = new KeyValuesEntries();
       entries.add(new KeyValuesEntry("other", "x"));
       service.overrideNamespaceValues("ns", entries);
       // The namespace still holds only k, so "other" was skipped without an error.
-      assertEquals(1, service.getNamespaceKeysAndValues("ns").getKeyValues().size());
+      assertEquals(setOf("k"), mergedView("ns").keySet());
+      assertValues("ns", "k", "a");
+   }
+
+   @Test
+   public void batchOverrideAppliesOnlyToKeysWithDefault() throws Exception {
+      service.setNamespaceValues("ns", "k1", new String[] { "a" });
+      service.setNamespaceValues("ns", "k2", new String[] { "b" });
+      KeyValuesEntries entries = new KeyValuesEntries();
+      entries.add(new KeyValuesEntry("k1", "z"));
+      entries.add(new KeyValuesEntry("other", "x"));
+      service.overrideNamespaceValues("ns", entries);
+
+      // k1 is overridden, k2 is not in the batch, and "other" has no default to override.
+      assertEquals(setOf("k1", "k2"), mergedView("ns").keySet());
+      assertValues("ns", "k1", "z");
+      assertValues("ns", "k2", "b");
+      assertKeyMissing("ns", "other");
+   }
+
+   @Test
+   public void overridesStayWithinTheirNamespaceAndKey() throws Exception {
+      service.setNamespaceValues("left", "mail", new String[] { "a@x" });
+      service.setNamespaceValues("left", "level", new String[] { "3" });
+      service.setNamespaceValues("right", "mail", new String[] { "b@x" });
+      service.overrideValues("left", "mail", new String[] { "me@x" });
+      service.overrideValues("left", "level", new String[] { "9" });
+      assertValues("left", "mail", "me@x");
+      assertValues("right", "mail", "b@x");
+
+      // Only the override of mail goes away; the one of level stays.
+      service.deleteOverriddenKey("left", "mail");
+      assertValues("left", "mail", "a@x");
+      assertValues("left", "level", "9");
+      assertValues("right", "mail", "b@x");
    }
 }
